The two ways of applying a ranged style, to the current selection and to a fixed range, each carry their own copy of the same sequence. That sequence looks up the spans, clears the covered ones, splits the ones that reach past the range and sets the new span with a logged fallback. The copies can drift apart when one is fixed and the other is not. The rest of the class also has needless repetition and conditions that are more complicated than they need to be. Behaviour for callers and subclasses must stay exactly as it is.

Right now applyToSelection and applyToRange differ in only two ways: how they find the range and how they pick the flags. applyToSelection widens the caret through getExpandedRange, calls changeStyle on the result, and takes flags from the real selection. applyToRange builds a SelectionRange straight from its arguments and takes flags from that range. Everything after that is written twice, word for word: getSpansInRange, removeCoveredSpans, the conditional splitOverlappingSpans, and the setSpan call wrapped in a try that logs a RuntimeException through Logger2. Any future change to how a new span replaces old ones would have to be made in both places. The comments that explain the sequence live only in the selection variant.

I want one private method that takes the editable, the freshly created span, the range and the flag, and then does the shared tail. It should look up spans of spanClass in the range, remove the covered ones, split when removeCoveredSpans reports spans that reach past the range, and set the span, logging any RuntimeException. Both public methods then shrink to their real differences. The comments about the logged failure and about when splitting runs move to the helper, because that is where the behaviour now lives. The comment about flags coming from the real selection stays in applyToSelection. The one about flags coming from the given range stays in applyToRange.

The order of calls needs care. Today, getSpansInRange runs before getSpanFlags in both methods. After the change, the flags are computed first and the lookup happens inside the helper. getSpanFlags only compares its two integer arguments and touches no state, so swapping it with the lookup changes nothing. What must not move is changeStyle. It still runs on the widened range before the helper is called, so it runs before the lookup exactly as now. createSpan also stays the first call in both methods, so a subclass whose createSpan has side effects sees the same sequence.

I make the helper private rather than protected. Several subclasses exist, and some override applyToSelection or applyToRange with their own versions. A protected method with a generic-sounding name could collide with a method one of them already declares. A private helper cannot break any of them, and every public and protected signature stays as it is. The subclasses that call getSpanFlags, removeCoveredSpans, splitOverlappingSpans, getSpansInRange and filterSameStyle directly keep working, because none of those change their signature or results.

splitOverlappingSpans has a smaller repetition. It calls setSpan three times with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE: for the kept part before the range, for the kept part after it, and when it re-sets each overlapping span. These flags are a policy of the splitting step, since every piece it rebuilds is exclusive at both ends. I put that in a small private method that sets a span over a start and end with those flags. The calls then read as "keep this part" and "put this overlap back", and the flag choice is written down once with a comment. For the overlaps I keep the explicit removeSpan before re-setting. Calling setSpan on a span that is already attached would move it in place, while removing and adding it again can change its position in the span list. I do not want to change that ordering as a side effect.

removeCoveredSpans has a condition that repeats itself. The first branch fires when range1[0] >= raw.start and range1[1] <= raw.end. The else branch can only be reached when that conjunction is false, which by De Morgan means range1[0] < raw.start or range1[1] > raw.end. The else-if nonetheless tests that same disjunction again, next to the checks that both ends are non-negative. Inside the else branch the disjunction is always true, so the test can be just range1[0] >= 0 && range1[1] >= 0. The comment should say why: a span that is not fully inside necessarily reaches past the range, and the only question left is whether it still has a position.

Here is an example with raw 4..8. A span at 0..10 fails the first test because 0 >= 4 is false. In the present code the else test is 0 >= 0, 10 >= 0 and 0 < 4, which gives true, so hasOverlaps becomes true. In the new code it is 0 >= 0 and 10 >= 0, which is also true. A span at 5..7 passes the first test and is removed in both versions. A span whose range comes back as -1..-1, which is probably what TextUtil.getSpanRange reports for a span no longer in the text, fails the first test because -1 >= 4 is false. It then fails both versions of the else test because -1 >= 0 is false, so it is ignored either way.

getSpanFlags has a similar small redundancy. The first branch tests selStart == 0 and (selEnd - selStart) == 1. Once selStart is known to be zero, the difference is simply selEnd, so the test is selStart == 0 && selEnd == 1. For 0..1 both forms give SPAN_INCLUSIVE_INCLUSIVE. For a caret at 0, that is 0..0, both forms fail the first branch (0 is not 1) and fall to selStart == selEnd, giving SPAN_EXCLUSIVE_INCLUSIVE. For 2..3 both fail the first branch because selStart is 2 and then return SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the branches already describes these cases and stays correct.

getExpandedRange calls editText.getEditableText() three times: once for findWordForSpanning and twice for the two charAt lookups. I read it once into a local Editable and use that local everywhere. That is the same object each time, so the widening rules are unchanged. Start 1 still moves to 0. A start above 1 still steps back by one only when the character before it is CustomEditText.INVISIBLE_SYMBOL and the one before that is not. A bare caret is still widened to radiusRange[0].

I leave filterSameStyle, isNotSingleNewline and the abstract pair untouched. isNotSingleNewline is already minimal. filterSameStyle has its own questions about the array it returns, but changing what it returns would alter what callers get, and that is outside a behaviour-preserving cleanup.

Now the edge cases of the extraction. The try around setSpan still covers only setSpan. Failures inside removeCoveredSpans or splitOverlappingSpans propagate exactly as they do now, and the removals and splits made before a failing setSpan stay in the text. The helper takes a Spannable. Both methods pass an Editable, which is a Spannable, and every operation the helper performs (getSpans through getSpansInRange, removeSpan, setSpan) is already declared on Spannable or on Spanned, which it extends.

Here is an example run through the new applyToRange. Take a text with one span of this class at 0..10 holding value v, and apply a new value over 4..8. The flag is computed from 4..8 and is SPAN_EXCLUSIVE_EXCLUSIVE. The helper looks up spans in 4..8 and finds the 0..10 span. removeCoveredSpans does not remove it and returns true, so splitOverlappingSpans removes it and sets two new spans built from createSpan(v) at 0..4 and 8..10 with exclusive flags. Finally the new span goes on at 4..8. This is precisely the sequence the present code performs.

A test should pin down that sequence for both entry points. For applyToRange with a prior span at 0..10 and a new range 4..8, it should check the spans and flags at 0..4, 4..8 and 8..10. For applyToSelection with a caret inside a word, it should check that the span covers the widened word but carries SPAN_EXCLUSIVE_INCLUSIVE. It should also check that a leading part consisting of a single newline is still skipped. Separate cases for getSpanFlags at 0..0, 0..1 and 2..3, and for removeCoveredSpans with spans inside, straddling and detached from the range, would confirm that the simplified conditions give the same answers as the old ones.

@@ -41,23 +41,13 @@
 
   public void applyToSelection(CustomEditText editText, J colour) {
     Editable editable = editText.getEditableText();
-    // If setSpan throws below, the error is logged, and the removals and splits already made stay
-    // in the text.
     T span = createSpan(colour);
     SelectionRange raw = getExpandedRange(editText);
     changeStyle(raw.start, raw.end);
-    T[] spans = getSpansInRange(raw.start, raw.end, editable);
     // Flags come from the real selection, not the widened range. Example: a caret at 5 gives
     // EXCLUSIVE_INCLUSIVE even though the span covers the whole word.
     int flag = getSpanFlags(editText.getSelectionStart(), editText.getSelectionEnd());
-    boolean more = removeCoveredSpans(editable, spans, raw);
-    // Splitting runs only when removeCoveredSpans found a span that reaches past the range.
-    if (more) splitOverlappingSpans(editable, raw);
-    try {
-      editable.setSpan(span, raw.start, raw.end, flag);
-    } catch (RuntimeException e) {
-      Logger2.error(e);
-    }
+    replaceInRange(editable, span, raw, flag);
   }
 
   @Override
@@ -65,12 +55,24 @@
     J colour) {
     T span = createSpan(colour);
     SelectionRange raw = new SelectionRange(start, end);
-    T[] spans = getSpansInRange(raw.start, raw.end, editable);
     // Here the flags come from the given range itself; for example, 0..1 gives
     // INCLUSIVE_INCLUSIVE.
     int flag = getSpanFlags(raw.start, raw.end);
+    replaceInRange(editable, span, raw, flag);
+  }
+
+  /**
+   * Shared work of applyToSelection and applyToRange: removes the spans of spanClass lying fully
+   * inside the range, splits the ones that reach past it, and then sets the new span with the
+   * given flag.
+   */
+  private void replaceInRange(Spannable editable, T span, SelectionRange raw, int flag) {
+    T[] spans = getSpansInRange(raw.start, raw.end, editable);
     boolean more = removeCoveredSpans(editable, spans, raw);
+    // Splitting runs only when removeCoveredSpans found a span that reaches past the range.
     if (more) splitOverlappingSpans(editable, raw);
+    // If setSpan throws below, the error is logged, and the removals and splits already made stay
+    // in the text.
     try {
       editable.setSpan(span, raw.start, raw.end, flag);
     } catch (RuntimeException e) {
@@ -100,10 +102,10 @@
       // Example: an old span 0..10 and a new range 4..8 give kept parts 0..4 and 8..10, both with
       // the old value. The leading part is skipped when it is a single newline.
       if (range[0] < raw.start && isNotSingleNewline(range[0], raw.start, editable)) {
-        editable.setSpan(createSpan(value), range[0], raw.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setExclusive(editable, createSpan(value), range[0], raw.start);
       }
       if (range[1] > raw.end) {
-        editable.setSpan(createSpan(value), raw.end, range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setExclusive(editable, createSpan(value), raw.end, range[1]);
       }
 
       // Each overlapping span is removed and set again at its unchanged range, which gives it
@@ -111,10 +113,17 @@
       for (T overlap : overlaps) {
         int[] overlapRange = TextUtil.getSpanRange(editable, overlap);
         editable.removeSpan(overlap);
-        editable.setSpan(overlap, overlapRange[0], overlapRange[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
+        setExclusive(editable, overlap, overlapRange[0], overlapRange[1]);
+      }
+    }
+  }
+
+  /**
+   * Sets the span over start..end with EXCLUSIVE_EXCLUSIVE flags, which every part kept or
+   * re-applied by splitOverlappingSpans receives.
+   */
+  private void setExclusive(Spannable editable, T span, int start, int end) {
+    editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public final boolean isNotSingleNewline(int start, int end, Spannable editable) {
@@ -151,7 +160,7 @@
     // Example: a selection of 0..1 gives INCLUSIVE_INCLUSIVE, so text typed at either end joins
     // the span. A caret at 3 gives EXCLUSIVE_INCLUSIVE, so only text typed after the span joins
     // it. Any other range is exclusive at both ends.
-    if (selStart == 0 && (selEnd - selStart) == 1) {
+    if (selStart == 0 && selEnd == 1) {
       return Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     } else if (selStart == selEnd) {
       return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
@@ -166,11 +175,11 @@
 
   public SelectionRange getExpandedRange(CustomEditText editText) {
     SelectionRange selectionRange = new SelectionRange(editText);
+    Editable text = editText.getEditableText();
 
     // A bare caret is widened to the first word range that findWordForSpanning returns.
     if (selectionRange.end == selectionRange.start) {
-      int[][] radiusRange = SelectionUtil.findWordForSpanning(selectionRange.start,
-          editText.getEditableText());
+      int[][] radiusRange = SelectionUtil.findWordForSpanning(selectionRange.start, text);
       selectionRange.start = radiusRange[0][0];
       selectionRange.end = radiusRange[0][1];
     }
@@ -182,8 +191,8 @@
 
     if (selectionRange.start > 1) {
 
-      char present = editText.getEditableText().charAt(selectionRange.start - 1);
-      char past = editText.getEditableText().charAt(selectionRange.start - 2);
+      char present = text.charAt(selectionRange.start - 1);
+      char past = text.charAt(selectionRange.start - 2);
 
       // Example: with start 5, an invisible symbol at 4 and a normal character at 3, the start
       // becomes 4. Two invisible symbols in a row leave the start unchanged.
@@ -213,11 +222,11 @@
       int[] range1 = TextUtil.getSpanRange(editable, span1);
 
       // Spans lying fully inside the range are removed outright; spans that reach past it are only
-      // reported.
+      // reported. A span that is not fully inside necessarily reaches past the range, so the only
+      // check left is that it still has a position.
       if (range1[0] >= raw.start && range1[1] <= raw.end) { // span fits inside selected range
         editable.removeSpan(span1); // just remove it
-      } else if (range1[0] >= 0 && range1[1] >= 0 && (
-          range1[0] < raw.start || range1[1] > raw.end)) {
+      } else if (range1[0] >= 0 && range1[1] >= 0) {
         hasOverlaps = true;
       }
     }
